Paged loading on the advance search screen goes wrong when requests overlap or fail. A new search does not stop page loads of the previous search that are still on their way. A late answer can then put old movies into the new grid and overwrite its page count. When a page load fails, the whole grid is replaced by the network-error view, and the page number stays advanced, so already loaded results disappear. The grid should only ever show the current search. A failed page load should keep what is shown and fetch the same page again on the next scroll.

The screen has two kinds of request. A tap on AdvanceSearchBtn builds searchStringURL, resets totalPages and page to 1, and calls loadNetworkData with true. The scroll listener calls it with false once the last item is visible, after it has cleared loading and incremented page. It asks for searchStringURL plus "&page=" and the new page number. Every request goes into the same lazily built Volley queue. Nothing tells one search's requests apart from another's, and nothing stops a request once it has been queued.

The first problem comes from that. Say a search reports movie_count 45 with limit 20, so totalPages is 3. The user scrolls, the listener sets page to 2 and sends the page-2 request, and before it answers the user types a new title and taps search. The button resets page and totalPages and sends the new page-1 request. Suppose the new search has movie_count 5, which gives one page. If the old page-2 answer arrives after the new page-1 answer, its callback still runs with ReplaceItems false. It appends twenty movies from the old search after the five new ones and recomputes totalPages from the old 45 and 20, so it is 3 again. The grid now mixes two searches. The next scroll to the end asks for page 2 of the new search, which does not exist. Two quick taps on the search button cause the same race between two replace requests, and whichever answers last wins, not the newest one.

The second problem is in the error callback. It does the same thing for both request kinds: it shows AdvanceActivityMovieSearchNointernet, hides the recycler, and resets loading. The comment there says so and adds that the page counter is not rolled back. For a first-page search that is reasonable, because there is nothing else to show. For a failed page 2, the user loses pages that are already loaded and perfectly valid. Because page stays at 2, a retry after the grid came back would ask for page 3 and skip page 2 for good. Getting the grid back means starting a new search.

For the first problem I want the stale answer never to arrive, rather than checking every answer. Volley already supports this. A request can carry a tag, and the queue's cancelAll with that tag cancels every pending request with it. Volley hands responses and errors to the main thread and checks there whether the request was cancelled. The click listener also runs on the main thread, so a request cancelled from the listener never reaches either callback. A per-search generation number captured by each request would work as well. But it would need a check at the top of both callbacks and a second counter that has to stay in step with page. Cancelling also saves the bandwidth of answers nobody wants. So I add one private static final tag object, set it on every request in loadNetworkData, and call cancelAll with it at the start of the click listener, before the new URL is built and sent. A single shared tag is enough. The only time requests are superseded is when a new search starts, and at that moment everything still pending belongs to the old search.

Cancelling has one side effect. If the cancelled request was a scroll load, the listener had already shown Advanceloading and cleared loading, and neither callback will now reset them. That is acceptable. The new search's request is in flight by then, and both of its callbacks hide the progress view and set loading back to true. In the meantime the reset totalPages of 1 stops any further scroll load. I update the comment in the scroll listener to say which callback hides the progress view in that case. I also note in the success callback that only requests of the current search reach it.

For the second problem the error callback branches on ReplaceItems, which the lambda can capture because the parameter is never reassigned. Both branches show the alert, hide Advanceloading and set loading to true, as today. A failed search keeps its current behaviour: the no-internet view is shown and the home text and recycler are hidden. A failed page load leaves all three views as they are and decrements page. Rolling back is safe. Cancelling means any error that is still delivered belongs to the current search. While that request was pending, loading was false, so no other scroll load could have moved page. The decrement therefore undoes exactly the listener's increment.

Taking the same example, page 2 fails. Today the grid vanishes, page stays 2, loading is true, and the results can only come back by searching again. With the change the twenty movies of page 1 stay on screen, page goes back to 1, and loading is true. The next scroll to the end passes the page < totalPages check again, moves page to 2 and asks for page 2 a second time. The retry also counts toward the interstitial counter like any page load. I leave that alone because it is the listener's existing rule.

Edge cases: a search tapped while nothing is pending cancels nothing, so cancelAll has no effect. The first search creates the queue through getRequestQueue, which the listener now calls before loadNetworkData would. A failed first-page search still shows the error view, and the button still works from there, because it resets the paging state as before. The retry policy, the cache clearing and the URLs are unchanged.

A test should cover three cases. First, start a page load, tap search, and deliver the old response afterwards: the adapter must hold only the new search's movies, and totalPages must come from the new response. Second, make a page-2 load fail: page must be 1 again, the recycler must stay visible, and the error view must stay hidden. Third, make a first-page search fail: it must still hide the recycler and show the error view.

@@ -87,6 +87,12 @@
      * The URL of the last search, with its filters; scroll loads add "&page=N" to it.
      */
     private String searchStringURL;
+
+    /**
+     * Set on every search request so that a new search can cancel the ones still pending; Volley
+     * then delivers neither their response nor their error.
+     */
+    private static final Object SEARCH_REQUEST_TAG = new Object();
 
     private MaxInterstitialAd interstitialAd;
     private MaxAdView adView;
@@ -160,7 +166,7 @@
                         }
                         page++;
                         // The progress view is hidden again by whichever callback answers the
-                        // request.
+                        // request; if a new search cancels it first, that search's answer hides it.
                         content.Advanceloading.setVisibility( View.VISIBLE );
                         loadNetworkData( searchStringURL + "&page=" + page, false );
                     }
@@ -173,6 +179,9 @@
         } );
         // Every search replaces the list and restarts paging at page 1.
         binding.AdvanceSearchBtn.setOnClickListener( view -> {
+            // Requests of the previous search that have not answered yet are cancelled, so a late
+            // page cannot be appended to the new list or overwrite its page count.
+            getRequestQueue().cancelAll( SEARCH_REQUEST_TAG );
             // Only the title is percent-encoded; the spinner values are added as their toString
             // text.
             searchStringURL = SearchURL + Uri.encode( binding.AdvanceSearchMovieInput.getText().toString() )
@@ -209,7 +218,8 @@
         List<YTSModel> ytsModelList = new ArrayList<>();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest( Request.Method.GET, URL, null, response -> {
             // A successful answer clears the network-error view and spinner and shows the grid,
-            // even when it holds no movies.
+            // even when it holds no movies. Only requests of the current search get here: a new
+            // search cancels the rest, so a late page cannot land in another search's list.
             content.AdvanceActivityMovieSearchNointernet.setVisibility( View.GONE );
             content.Advanceloading.setVisibility( View.GONE );
             content.AdvanceSearchActivityRecycler.setVisibility( View.VISIBLE );
@@ -290,21 +300,29 @@
                         .show();
             }
         }, error -> {
-            // A failure resets loading and shows the network-error view in place of the grid; the
-            // page counter is not rolled back.
+            // A failure resets loading. A failed search shows the network-error view in place of
+            // the grid. A failed page load keeps the pages already shown and steps page back, so
+            // the next scroll to the end asks for the same page again instead of skipping it.
             VolleyLog.d( "TAG", "Error: " + error.getMessage() );
             Alerter.create( AdvanceSearchActivity.this )
                     .setText( "Network Error Please Check Your Network" )
                     .setBackgroundColorRes( R.color.purple_700 )
                     .show();
-            content.AdvanceActivityMovieSearchNointernet.setVisibility( View.VISIBLE );
             loading = true;
-            content.AdvancehomePageText.setVisibility( View.GONE );
             content.Advanceloading.setVisibility( View.GONE );
-            content.AdvanceSearchActivityRecycler.setVisibility( View.GONE );
+            if (ReplaceItems) {
+                content.AdvanceActivityMovieSearchNointernet.setVisibility( View.VISIBLE );
+                content.AdvancehomePageText.setVisibility( View.GONE );
+                content.AdvanceSearchActivityRecycler.setVisibility( View.GONE );
+            } else {
+                // Only this request could have advanced page: loading kept other scroll loads
+                // out while it was pending, and a new search would have cancelled it.
+                page--;
+            }
         } );
         // 60-second timeout, one retry, backoff multiplier 1.0.
         jsonObjectRequest.setRetryPolicy( new DefaultRetryPolicy( 60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT ) );
+        jsonObjectRequest.setTag( SEARCH_REQUEST_TAG );
         addToRequestQueue( jsonObjectRequest );
         // The queue's cache is emptied each time a request is added.
         getRequestQueue().getCache().clear();
